When a post carries several images, they are uploaded in parallel and each returned URL is appended to the list in whatever order the responses come back. So the "url" field sent with the post can list the images in a different order from the one the user picked, and the published post shows them shuffled. Images should appear in the post in the order the view hands them over, however the uploads finish. Nothing else should change: failures, loading handling, the joined format and text-only posts behave as they do now.

Today uploadImg builds a stream with Observable.fromIterable(getView().files()) and passes each File through flatMap to getDataSource().uploadImage(body). flatMap subscribes to every inner upload straight away and emits results as they complete, not in the order of the source. Each success then runs mUrls.add(listServerDataRespond.data), so mUrls ends up in arrival order. submit later joins mUrls with commas and puts the result under "url". So the order of images in the post depends on which request finishes first, and that is almost certainly not what the person picking the photos expects.

Here is a concrete case. Take files A, B and C, and suppose the responses come back for B, then C, then A, carrying b.jpg, c.jpg and a.jpg. Under the present lines mUrls becomes [b.jpg, c.jpg, a.jpg]. On the third success mUploadCount equals files().size(), so submit posts "b.jpg,c.jpg,a.jpg". What I want is "a.jpg,b.jpg,c.jpg" no matter how the responses arrive. With a single file the order cannot differ, so nothing changes there.

Two fixes come straight from the code. One is to swap flatMap for concatMap, so each upload waits for the previous one. That keeps the order but makes the uploads run one after another, so a post with several photos takes roughly the sum of all upload times instead of the longest one. The other is to collect everything and sort at the end with toSortedList or similar. That waits for completion, and it clashes with the current failure handling, which disposes the stream on the first failed response and must not reach submit. I would rather keep the parallel uploads and the existing per-response logic, and just record where each result belongs.

So every upload result has to carry the position of its file. I drive the stream from Observable.range(0, n) over a snapshot of the files rather than from the files themselves. Inside flatMap I look up the file by index, upload it, and map the response into a small private holder that pairs the index with the ServerDataRespond<String>. The Observer then receives these holders. On success it writes the URL into its slot with mUrls.set(index, data) instead of appending. Before the stream starts, mUrls is cleared and filled with one null per file so that every slot exists. I wrap the upload call in Observable.wrap before mapping. In the existing flatMap, uploadImage is only used as an ObservableSource, and wrap works for that and for a plain Observable alike.

The snapshot matters for correctness, not just tidiness. Today the completion check calls getView().files().size() on every successful response. If the view's list changed while uploads were in flight, an index taken from one list could point into another. Copying the list once into a field and using that copy for both the lookup and the mUploadCount comparison keeps the indices and the total consistent for the whole attempt. For the normal case, where the list does not change, the comparison gives the same result as before.

The failure paths stay as they are. A response with success false still shows the tip and disposes mUploadDisposable, behind the same guard, and a transport error still goes through onError. mUploadCount still counts every response, so submit is reached only when all n responses have arrived and none of them failed. In that case every slot holds a URL, and the join in submit never meets a null, so submit does not need to change. flatMap serialises its downstream onNext calls, so writing into mUrls by index from onNext is as safe as the current add.

The text-only branch needs a check. submitAll clears mUrls when there are no files, and on success the publish onNext stops loading only when mUrls is null or empty. After a failed image attempt, mUrls may still hold a few nulls and URLs. A later text-only submission clears it first in submitAll, so the empty check still holds. A later image submission clears it there too, and uploadImg clears it again before filling the slots, so no stale entry survives into a new attempt.

uploadImg is public, and submitAll is the only place that creates mUrls. To avoid depending on that, I create the list in uploadImg when it is still null before clearing and filling it. In the old code a direct call would have failed on the first successful response. That is a side benefit rather than the purpose, and the existing clear in submitAll, along with its comment, stays correct.

Comments need updating where the change makes them wrong. The header says uploadImg "collects the returned URLs into mUrls". It should now say each URL goes into the position of its file and that the posted order follows files(). The field comment on mUrls gains a sentence about the one-slot-per-file layout during an upload. The new snapshot field gets its own short comment. The note in onNext about three files and the third successful response stays true as written. The debug log line gains the index so the mapping can be followed when logging is on.

Nothing about the request formats changes. The upload body is still an octet-stream of the file, and the publish body is still the JSON with "content" and, when there are images, a comma-joined "url". Only the order inside "url" differs, and only when the responses arrive out of order. The View interface and its callers, such as the publish activity that implements files(), content() and publishSuccess(), are untouched.

A test should fake uploadImage with controllable subjects for three files and complete them in the order B, C, A. It should then check that the body passed to circlePublish has url "a.jpg,b.jpg,c.jpg". A second case should return success false for one file after another has already succeeded, and check that circlePublish is never called and that loading is stopped once. A third should run a text-only post after such a failure and confirm stopLoading is called on publish success.

I also want to confirm that a repeated image submission after a failure starts with exactly n null slots and a zero count. That way the index writes and the completion check cannot be thrown off by leftovers from the previous attempt.

@@ -1,10 +1,11 @@
 /*
  * Publishes a circle post made of text and optional images. submitAll rejects empty content and
  * shows loading, then either uploads every file first or posts at once. uploadImg sends each file
- * as an octet-stream body, collects the returned URLs into mUrls, and calls submit once the
- * response count reaches the number of files. submit joins the URLs with commas and posts them
- * with the content as JSON. These requests use plain RxJava Observers with their own onError, so
- * loading and network errors are handled here by hand.
+ * as an octet-stream body, stores each returned URL in mUrls at the position of its file, and
+ * calls submit once the response count reaches the number of files, so the posted URLs follow
+ * the order of files() rather than the order in which responses arrive. submit joins the URLs
+ * with commas and posts them with the content as JSON. These requests use plain RxJava Observers
+ * with their own onError, so loading and network errors are handled here by hand.
  */
 package com.cy.edu.mvp.presenter;
 
@@ -49,9 +50,15 @@
         public static final int SUBMIT = 1;
         /**
          * mUrls is created on the first image submission and stays null before that. submit treats
-         * null and empty the same way.
+         * null and empty the same way. During an upload it holds one slot per file, in the order
+         * the files were handed over, and each slot is filled when that file's response arrives.
          */
         private List<String> mUrls;
+        /**
+         * Copy of the files taken when an upload starts, so response indices and the expected
+         * count keep referring to the same list for the whole attempt.
+         */
+        private List<File> mUploadFiles;
         /**
          * Counts upload responses, successes and failures alike, and is compared with
          * files().size().
@@ -162,16 +169,33 @@
         public void uploadImg() {
             // Resetting the count lets a repeated submission start again from zero.
             mUploadCount = 0;
-            Observable.fromIterable(getView().files())
+            mUploadFiles = new ArrayList<>(getView().files());
+            if (mUrls == null) {
+                mUrls = new ArrayList<>();
+            }
+            // One empty slot per file, so each URL can be placed at its file's position even
+            // though the parallel uploads may finish in any order.
+            mUrls.clear();
+            for (int i = 0; i < mUploadFiles.size(); i++) {
+                mUrls.add(null);
+            }
+            Observable.range(0, mUploadFiles.size())
                     //逐个上传图片
-                    .flatMap(new Function<File, ObservableSource<ServerDataRespond<String>>>() {
-                        @Override
-                        public ObservableSource<ServerDataRespond<String>> apply(File file) {
+                    .flatMap(new Function<Integer, ObservableSource<UploadResult>>() {
+                        @Override
+                        public ObservableSource<UploadResult> apply(final Integer index) {
+                            File file = mUploadFiles.get(index);
                             RequestBody body = RequestBody.create(MediaType.parse("application/octet-stream"), file);
-                            return getDataSource().uploadImage(body);
+                            return Observable.wrap(getDataSource().uploadImage(body))
+                                    .map(new Function<ServerDataRespond<String>, UploadResult>() {
+                                        @Override
+                                        public UploadResult apply(ServerDataRespond<String> respond) {
+                                            return new UploadResult(index, respond);
+                                        }
+                                    });
                         }
                     })
-                    .subscribe(new Observer<ServerDataRespond<String>>() {
+                    .subscribe(new Observer<UploadResult>() {
                         @Override
                         public void onSubscribe(Disposable d) {
                             mUploadDisposable = d;
@@ -179,15 +203,16 @@
                         }
 
                         @Override
-                        public void onNext(ServerDataRespond<String> listServerDataRespond) {
+                        public void onNext(UploadResult result) {
+                            ServerDataRespond<String> listServerDataRespond = result.respond;
                             mUploadCount++;
-                            DebugLog.log(listServerDataRespond.data + "--count:" + mUploadCount);
+                            DebugLog.log(listServerDataRespond.data + "--index:" + result.index + "--count:" + mUploadCount);
                             if (listServerDataRespond.success) {
-                                mUrls.add(listServerDataRespond.data);
+                                mUrls.set(result.index, listServerDataRespond.data);
                                 // With 3 files, submit runs on the third successful response. Any
                                 // failed response takes the else branch and disposes the stream,
                                 // so later responses never arrive and submit is not reached.
-                                if (mUploadCount == getView().files().size()) {
+                                if (mUploadCount == mUploadFiles.size()) {
                                     getView().stopLoading();
                                     submit();
                                 }
@@ -221,5 +246,18 @@
                         }
                     });
         }
+
+        /**
+         * Pairs an upload response with the position of its file in mUploadFiles.
+         */
+        private static class UploadResult {
+            final int index;
+            final ServerDataRespond<String> respond;
+
+            UploadResult(int index, ServerDataRespond<String> respond) {
+                this.index = index;
+                this.respond = respond;
+            }
+        }
     }
 }
